The news home screen always opens on its first tab, and there is no way to open it directly on another tab such as discount or local news, for example from a notification or another screen. Callers should be able to ask for a starting tab by its category type, with unknown types falling back to the first tab. Rotation must keep the tab the user chose, and creating the screen with no arguments must behave as it does today.

Right now `initViews` looks up the ViewPager, sets the offscreen limit, attaches a `TabAdapter` and hands the pager to the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the guide tab. The fragment reads no arguments at all, so a caller has nothing it can pass to pick a tab. The only construction in the program is the plain `new NewsHomeFr()` in the main activity, and that call has to keep working unchanged.

I want the caller to name the tab by its type string from `newsTabsTypes` ("lead_news", "canada_news", "general_news", "life_articles", "discount") and not by its index. The arrays are indexed by position and the comments already warn that their order matters. If callers passed raw indices, any reordering would quietly send them to the wrong tab. A type string is resolved against the array itself, so it keeps pointing at the right tab. So I add a public argument key and a static factory that stores the type in the fragment's arguments. I also add a private lookup that scans `newsTabsTypes` and returns the matching index. It returns 0 when there are no arguments, no type, or an unknown type. The loop compares with `newsTabsTypes[i].equals(type)`, so a null type cannot throw.

In `initViews` I apply the start tab right after the adapter is set and before `indicator.setViewPager(viewPager)`. That way the tab strip is attached while the pager already sits on the chosen page, so it probably highlights the right tab from the start. I pass `false` for smooth scrolling so the screen does not visibly slide across tabs when it opens. I only do this when `savedInstanceState` is null. The `savedInstanceState` passed into `initViews` is probably the fragment's own restored state. After a rotation the ViewPager restores its own current item, and forcing the start tab again would throw away the tab the user moved to. I also skip the call when the resolved position is 0, because that is where the pager already is.

Some examples. Today, `new NewsHomeFr()` and any other way of opening the screen land on position 0, a `NewsListFr` with the banner flag. With the new code, `newInstance("discount")` resolves to index 4, the pager opens on the `FlyerListFr` page, and with an offscreen limit of 1 position 3 is kept alive beside it. `newInstance("life_articles")` opens on position 3. `newInstance("sports")` matches nothing, falls back to 0, and gives today's behaviour. The plain constructor has null arguments, so it also resolves to 0 and nothing changes for the existing caller.

Tests should check these things: each of the five type strings maps to its own index; null and unknown types give 0; a fragment with no arguments gives 0; and the start tab is not applied again when the fragment is rebuilt with saved state. No other part of the file has to change. The adapter's `getItem` still builds pages from position exactly as before.

@@ -27,6 +27,21 @@
     private int[] newsTabsNameRes = {R.string.news_guide, R.string.news_local, R.string.news_hot, R.string.news_life,  R.string.discount};
     private String[] newsTabsTypes = {"lead_news", "canada_news", "general_news", "life_articles", "discount"};
 
+    /** Argument key holding one of newsTabsTypes; the screen opens on that tab. */
+    public static final String ARG_INITIAL_TAB = "intent_tab";
+
+    /**
+     * Creates the screen opened on the tab whose type matches one of newsTabsTypes, e.g. "discount".
+     * Unknown or null types fall back to the first tab.
+     */
+    public static NewsHomeFr newInstance(String initialTabType) {
+        NewsHomeFr fr = new NewsHomeFr();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTabType);
+        fr.setArguments(args);
+        return fr;
+    }
+
 
     @Override
     protected View initViews(View frContentView, Bundle savedInstanceState) {
@@ -34,6 +49,13 @@
         // Keeps one page on each side of the current tab alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new TabAdapter(getChildFragmentManager()));
+        // Only on first creation; after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTabPosition();
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         SlidingTabLayout indicator = (SlidingTabLayout) frContentView.findViewById(R.id.fragment_tabmain_indicator);
         // Integer division, so a 1080-pixel-wide screen gives 216 per tab and any remainder is
@@ -41,6 +63,20 @@
         indicator.setTabWidth(UIUtils.screenWidth / newsTabsNameRes.length);
         indicator.setViewPager(viewPager);
         return frContentView;
+    }
+
+    private int getInitialTabPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String type = args.getString(ARG_INITIAL_TAB);
+        for (int i = 0; i < newsTabsTypes.length; i++) {
+            if (newsTabsTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
